Weapon rules are only ever tested one lookup at a time, against an empty skip array and no claimed stacks. Nothing checks what happens when several slots ask for the same weapon in one plan, when a specific rule earlier in the plan takes a weapon rule's favourite, when a weapon rule finds nothing and the chain moves on, or when the best candidate is skipped. Those are the cases players hit when they fill several slots with "best sword". Add tests for weapon rules inside full plans and with slots skipped. Keep every existing check as it is.

The `best` helper builds a WEAPON rule, normalizes it and calls `RuleMatcher.findBestSlot` with `new boolean[36]` and `Set.of()`. So every weapon assertion in `weaponVariantsRankByMaterialEnchantsAndBlockValues` answers one question: which stack ranks highest when nothing is excluded. That is a useful ranking test. It says nothing about how weapon rules behave in a plan, where skips and claims are what matter.

Those exclusions are already tested for specific rules. `emptyStopsTheChainAndAClaimedStackIsNotTakenTwice` shows that claims go by stack signature, so an identical second stack counts as taken. `specificRulesNeedTheirEnchantsAndTheLowestSlotWins` shows that `skip` and `claimed` each exclude a stack. A weapon rule has no such cover. A ranking variant takes the maximum rather than the first match, so a bug there would be easy to miss: the ranking could ignore skip, or re-pick a claimed signature. In a player's layout that shows up as two hotbar slots wanting the same sword. I want the tests to catch that.

I start with a shared builder. The rule set-up inside `best` (kind WEAPON, category, variant, then `normalize()` so an unsupported variant falls back) is what a plan test needs as well. I move it into a static `weapon(category, variant)` next to `rule` and `conditional`, and the comment about normalizing moves with it. `best` keeps its two-argument signature, so the existing assertions read as before. It now delegates to a three-argument overload that takes a skip array. I prefer the overload to a plan-only approach because it tests the skip path of a ranking variant directly, without the planner in the way.

With the overload, the ranking test gets two follow-ups using the stacks it already gives. Under the present lines, `best(SWORD, BEST)` gives 2, the Sharpness V diamond sword. With `skip[2]` set, the same call should give 1, the netherite sword. With `skip[1]` also set, it should give -1, because no other stack in that inventory is a sword. The mace at 8 is not one. For hoes, `best(HOE, BEST)` gives 11 today. Skipping 11 should give the golden hoe at 10. That shows that a lower-ranked match is still a match, not something dropped once a better one exists.

The main new test is a plan. I give a netherite sword at 20, an identical one at 21, a Sharpness V diamond sword at 22, an iron sword at 23 and an apple at 24. I use slots from 20 up, as the other plan tests use 10 up, so nothing already sits in the hotbar and no "already in place" handling comes into it. Indices 0 to 3 each get `weapon(SWORD, BEST)`. Index 4 gets `weapon(MACE, BREACH)` followed by `specific("apple")`.

The expected result is {22, 20, 23, -1, 24, -1, -1, -1, -1}. Index 0 takes the enchanted diamond sword, as the ranking test shows it outranks plain netherite. Index 1 takes the netherite sword at 20, by the lowest-slot rule the specific test pins down. That claims the signature shared with 21, so index 2 falls to the iron sword and index 3 finds nothing. No mace is given, so index 4's weapon rule finds nothing, the chain proceeds and the apple fills it.

The second half of the plan test clears slot 22 the same way the conditional test clears slot 10, using `class_1799.field_8037`. The expected plan becomes {20, 23, -1, -1, 24, -1, -1, -1, -1}: every sword slot moves up one rank, and the index 4 result is untouched.

A few expectations rest on ranking I infer rather than see. That plain netherite outranks plain iron under BEST is probably true, since the existing BEST_MATERIAL assertion puts netherite above diamond. That identical netherite swords tie and the lower slot wins follows the specific-rule behaviour and is probably shared by the ranking path. If a run disagrees, that is exactly what the test is for.

The second new test covers the interaction between rule kinds. Index 0 has `specific("diamond_sword")` and index 1 has `weapon(SWORD, BEST)`, with netherite at 20 and enchanted diamond at 22. The specific rule is planned first and claims 22. The weapon rule should settle for 20, so I expect {22, 20, -1, -1, -1, -1, -1, -1, -1}. Without claims shared across kinds, both indices would point at 22. I place this test next to the other claim test, since it is about claims more than ranking.

I leave the other existing assertions as they are. The only change to `best` is the delegation, and the comment that explained its `normalize()` call moves with the code into `weapon`, so it stays true.

No new imports are needed. `WeaponCategory`, `WeaponVariant`, `Set`, `RuleMatcher`, `class_1799` and `specific` are all already imported or statically imported, and `run`, `plan` and `rules` are used the same way the existing tests use them.

Taken together, the new tests cover a ranking rule under skip, a ranking rule sharing signature claims with its own kind and with specific rules, and a weapon rule that finds nothing passing control to the next rule in its chain.

@@ -56,6 +56,17 @@
 		rule.thenAction = then;
 		rule.thenSlot = 5;
 		rule.elseAction = orElse;
+		return rule;
+	}
+
+	/** A WEAPON rule for {@code category} and {@code variant}. */
+	private static ItemRule weapon(WeaponCategory category, WeaponVariant variant) {
+		ItemRule rule = rule(ItemRule.Kind.WEAPON);
+		rule.weaponCategory = category;
+		rule.weaponVariant = variant;
+		// Gives the variant the same check a loaded rule gets, so a variant the category lacks
+		// falls back to its first.
+		rule.normalize();
 		return rule;
 	}
 
@@ -91,6 +102,16 @@
 		// Claims go by stack signature, so the identical sword at 12 counts as taken by index 1,
 		// and index 2 falls through to the bread.
 		assertArrayEquals(new int[] {-1, 11, 10, -1, -1, -1, -1, -1, -1}, plan());
+	}
+
+	@Test
+	void aSpecificRuleEarlierInThePlanClaimsTheWeaponRulesFavourite() {
+		run("give 20 netherite_sword", "give 22 diamond_sword 1 sharpness=5");
+		rules(0, specific("diamond_sword"));
+		rules(1, weapon(WeaponCategory.SWORD, WeaponVariant.BEST));
+		// The specific rule at index 0 claims the diamond sword first, so BEST at index 1 settles
+		// for the netherite one it would otherwise rank lower.
+		assertArrayEquals(new int[] {22, 20, -1, -1, -1, -1, -1, -1, -1}, plan());
 	}
 
 	@Test
@@ -120,13 +141,12 @@
 	}
 
 	private static int best(WeaponCategory category, WeaponVariant variant) {
-		ItemRule rule = rule(ItemRule.Kind.WEAPON);
-		rule.weaponCategory = category;
-		rule.weaponVariant = variant;
-		// Gives the variant the same check a loaded rule gets, so a variant the category lacks
-		// falls back to its first.
-		rule.normalize();
-		return RuleMatcher.findBestSlot(rule, inventory(), new boolean[36], Set.of());
+		return best(category, variant, new boolean[36]);
+	}
+
+	/** As above, but with the inventory slots marked in {@code skip} left out. */
+	private static int best(WeaponCategory category, WeaponVariant variant, boolean[] skip) {
+		return RuleMatcher.findBestSlot(weapon(category, variant), inventory(), skip, Set.of());
 	}
 
 	@Test
@@ -139,6 +159,13 @@
 		// at the material.
 		assertEquals(2, best(WeaponCategory.SWORD, WeaponVariant.BEST));
 		assertEquals(1, best(WeaponCategory.SWORD, WeaponVariant.BEST_MATERIAL));
+		boolean[] skip = new boolean[36];
+		skip[2] = true;
+		// With the enchanted diamond sword skipped, BEST falls back to the netherite one.
+		assertEquals(1, best(WeaponCategory.SWORD, WeaponVariant.BEST, skip));
+		skip[1] = true;
+		// With both swords skipped there is no sword left to rank.
+		assertEquals(-1, best(WeaponCategory.SWORD, WeaponVariant.BEST, skip));
 		// Efficiency V lifts the wooden pickaxe above the plain golden one.
 		assertEquals(4, best(WeaponCategory.PICKAXE, WeaponVariant.FASTEST));
 		assertEquals(4, best(WeaponCategory.PICKAXE, WeaponVariant.HIGHEST_DURABILITY));
@@ -151,6 +178,30 @@
 		// No mace has Density, so this variant matches nothing, even with a mace at 8.
 		assertEquals(-1, best(WeaponCategory.MACE, WeaponVariant.DENSITY));
 		assertEquals(11, best(WeaponCategory.HOE, WeaponVariant.BEST));
+		skip = new boolean[36];
+		skip[11] = true;
+		// A lower-ranked hoe still matches once the best one is out of reach.
+		assertEquals(10, best(WeaponCategory.HOE, WeaponVariant.BEST, skip));
+	}
+
+	@Test
+	void weaponRulesInAPlanTakeTheNextBestOnceTheBestIsClaimed() {
+		run("give 20 netherite_sword", "give 21 netherite_sword", "give 22 diamond_sword 1 sharpness=5",
+			"give 23 iron_sword", "give 24 apple");
+		rules(0, weapon(WeaponCategory.SWORD, WeaponVariant.BEST));
+		rules(1, weapon(WeaponCategory.SWORD, WeaponVariant.BEST));
+		rules(2, weapon(WeaponCategory.SWORD, WeaponVariant.BEST));
+		rules(3, weapon(WeaponCategory.SWORD, WeaponVariant.BEST));
+		// No mace is given, so the weapon rule finds nothing and index 4 proceeds to its apple rule.
+		rules(4, weapon(WeaponCategory.MACE, WeaponVariant.BREACH), specific("apple"));
+		// Index 0 takes the enchanted diamond sword at 22. Index 1 takes the netherite sword at 20,
+		// which claims the identical one at 21 by signature, so index 2 is left the iron sword and
+		// index 3 gets nothing.
+		assertArrayEquals(new int[] {22, 20, 23, -1, 24, -1, -1, -1, -1}, plan());
+
+		mc().field_1724.method_31548().field_7547.set(22, class_1799.field_8037);
+		// With the diamond sword gone, every sword slot moves up one rank.
+		assertArrayEquals(new int[] {20, 23, -1, -1, 24, -1, -1, -1, -1}, plan());
 	}
 
 	@Test
